When LocationMapper checks a required field, it names that field twice: once to read the value and once to say which property is being checked. The two already disagree: the checks on airportName and iataCode both claim to be checking lnKey. The country is also spelled out identically in the airport and municipality mappings.

Each required field should be stated once, so that value and name cannot drift apart, and the country rules should live in one place. The mapped results must stay as they are, including null for a record that lacks a required field.

Both mappers turn a LocationDTO into a domain object by passing each required field through notNull. Every such argument has the shape `locationDTO.locCode.notNull(LocationDTO::locCode)`: the receiver supplies the value, and the property reference says which field that value came from. Nothing ties the two halves together. The compiler accepts any property in the second position, so the pairing depends on whoever typed the line.

That pairing is already broken in mapAirport. The airportName value is checked with `LocationDTO::lnKey`, and so is the iataCode value. It looks like a copied first line in which only the receiver was adapted. I expect notNull to use the property to identify the missing field in the exception it throws, although I still have to check that in its definition. If so, a record without an IATA code produces an exception that blames lnKey.

Today this mistake stays hidden, because mapAirport catches Exception and returns null without using the caught object. No caller gets a wrong result from it. It still misleads anyone who stops on the exception in a debugger, and it would mislead everyone as soon as somebody decided to report the cause. It also shows that the form invites errors, which is a better reason to change it than the two wrong arguments alone.

The smallest remedy would be to correct those two references. That repairs the present state but leaves fourteen call sites where the same slip can happen again. I prefer to derive the value from the property. A private extension on LocationDTO, `required`, takes a `KProperty1<LocationDTO, T?>`, reads it with `property.get(this)` and hands the same property to notNull. A call then becomes `locationDTO.required(LocationDTO::iataCode)`, and there is no second name left to get wrong.

Another option would be to drop notNull and write `?: return null` after each field. It is short, but it changes more than the wording. The existing catch also covers exceptions from the constructors, as its comment says, and early returns would let those escape. It would also discard the field name altogether. Keeping notNull inside the new function and leaving both try blocks in place preserves the current rule that any failure drops the record.

The type parameter needs some care. I declare it as `T : Any` and accept a property of type `T?`, so a nullable DTO field yields a non-null value, which is what the constructors receive now. The expected type of each argument follows from the property itself, so no call needs an explicit type argument or a cast. KProperty1 belongs to the standard library, and calling `get` on a property reference does not need the full reflection artifact. The only new dependency is therefore one import.

The second repetition is the Country construction. Both mappers contain the same block: ctryCode and ctryName are checked, and ctrySubCode is passed on as it is. I move it into a private `mapCountry`, which both mappers call in the position where the block stands now. The rule that only the sub code may be absent is then written once. Unlike the two public mappers, this function throws when a field is missing, because it is meant to run inside their try blocks, and its comment should say so.

Take a record in which every field is filled except iataCode, which is null. Under the present lines, mapAirport reads lnKey and airportName successfully, then calls notNull on the null value with `LocationDTO::lnKey`; the exception is caught and the result is null. Under the new lines, `required(LocationDTO::iataCode)` reads the same null and passes `LocationDTO::iataCode` to notNull. The result is still null, but the exception now carries the right property. mapMunicipality does not read iataCode at all, so the same record still gives a Municipality.

Now take a record with every required field present and ctrySubCode null. At present, Country receives the two checked values and a null sub code, and the airport is built. With `mapCountry` the same three arguments reach the same constructor, so the airport is built as before. If ctryCode is null instead, the failure occurs inside `mapCountry`, passes through it and lands in the catch of the mapper that called it.

Evaluation order is also preserved. Kotlin evaluates constructor arguments from left to right, and the country keeps its place: fourth for Airport and third for Municipality. When several fields are missing, the first one to fail is therefore the same one as today. The order of the positional arguments matters for correctness too, since several of them could share a type, so I leave it exactly as it is.

Two comments need to follow the code. The description of mapAirport says that ctrySubCode is the only field passed on without a notNull check, and the comment in its catch block speaks of notNull calls that will no longer stand directly in that method. Both should speak of required fields instead. The public signatures of mapAirport and mapMunicipality do not change, so NetworkLocationDataSource, which calls them inside mapNotNull, keeps compiling and keeps skipping incomplete records.

Tests should pin down the results rather than the private functions. One complete record should map to both types with each value in its expected position. After that, clearing one required field at a time should give null from every mapper that reads it, while clearing airportName or iataCode should affect only mapAirport. A null ctrySubCode should still produce both objects. The corrected property cannot be observed through the public methods, because the exception is discarded, so the guarantee there comes from the shape of `required` and not from an assertion.

@@ -13,34 +13,31 @@
 import com.dranetra.mobile.sdk.travelrequest.domain.notNull
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty1
 
 @Singleton
 class LocationMapper @Inject constructor() {
 
     /**
      * Builds an Airport from the record's key, airport name, IATA code, country, location name,
-     * location code and location key; ctrySubCode is the only one passed on without a notNull
-     * check.
+     * location code and location key; ctrySubCode is the only one that isn't required and may be
+     * null.
      */
     fun mapAirport(locationDTO: LocationDTO): Airport? {
         return try {
             Airport(
-                locationDTO.lnKey.notNull(LocationDTO::lnKey),
-                locationDTO.airportName.notNull(LocationDTO::lnKey),
-                locationDTO.iataCode.notNull(LocationDTO::lnKey),
-                Country(
-                    locationDTO.ctryCode.notNull(LocationDTO::ctryCode),
-                    locationDTO.ctryName.notNull(LocationDTO::ctryName),
-                    locationDTO.ctrySubCode
-                ),
-                locationDTO.locNameTxt.notNull(LocationDTO::locNameTxt),
-                locationDTO.locCode.notNull(LocationDTO::locCode),
-                locationDTO.locKey.notNull(LocationDTO::locKey)
+                locationDTO.required(LocationDTO::lnKey),
+                locationDTO.required(LocationDTO::airportName),
+                locationDTO.required(LocationDTO::iataCode),
+                mapCountry(locationDTO),
+                locationDTO.required(LocationDTO::locNameTxt),
+                locationDTO.required(LocationDTO::locCode),
+                locationDTO.required(LocationDTO::locKey)
             )
 
         } catch (e: Exception) {
-            // An exception from any notNull call or constructor lands here, so one missing
-            // required field drops the whole record rather than giving a partial airport.
+            // An exception from a required field, mapCountry or a constructor lands here, so one
+            // missing required field drops the whole record rather than giving a partial airport.
             null
         }
     }
@@ -52,20 +49,36 @@
     fun mapMunicipality(locationDTO: LocationDTO): Municipality? {
         return try {
             Municipality(
-                locationDTO.lnKey.notNull(LocationDTO::lnKey),
-                locationDTO.locNameTxt.notNull(LocationDTO::locNameTxt),
-                Country(
-                    locationDTO.ctryCode.notNull(LocationDTO::ctryCode),
-                    locationDTO.ctryName.notNull(LocationDTO::ctryName),
-                    locationDTO.ctrySubCode
-                ),
-                locationDTO.locCode.notNull(LocationDTO::locCode),
-                locationDTO.locKey.notNull(LocationDTO::locKey)
+                locationDTO.required(LocationDTO::lnKey),
+                locationDTO.required(LocationDTO::locNameTxt),
+                mapCountry(locationDTO),
+                locationDTO.required(LocationDTO::locCode),
+                locationDTO.required(LocationDTO::locKey)
             )
 
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Builds the Country shared by both mappers. Unlike them it throws when the country code or
+     * name is missing, so it must be called inside their try blocks; ctrySubCode may be null.
+     */
+    private fun mapCountry(locationDTO: LocationDTO): Country {
+        return Country(
+            locationDTO.required(LocationDTO::ctryCode),
+            locationDTO.required(LocationDTO::ctryName),
+            locationDTO.ctrySubCode
+        )
+    }
+
+    /**
+     * Reads the property from this record and checks it with notNull. The value and the property
+     * passed to the check come from the same reference, so they always belong together.
+     */
+    private fun <T : Any> LocationDTO.required(property: KProperty1<LocationDTO, T?>): T {
+        return property.get(this).notNull(property)
     }
 
     companion object {
